Reviews whose stored XML declares an encoding other than UTF-8, such as `encoding="ISO-8859-1"`, show garbled accented and non-Latin text. The review value is already text, but the parser decodes it a second time using whatever encoding the declaration names. Review text, user names and URLs should come through exactly as stored, whatever the declaration says. Documents that parse correctly today must keep parsing the same way.

`parseXMLDataInfo` gets each review value as a Java `String`, so the characters are already decoded. It then turns that string back into bytes with `getBytes("UTF-8")` and gives a `ByteArrayInputStream` to the SAX parser. A byte stream forces the parser to work out the encoding itself. It reads the first bytes, then trusts the encoding named in the XML declaration. When that declaration says something other than UTF-8, the parser applies it to bytes that are really UTF-8. Take a value `<?xml version="1.0" encoding="ISO-8859-1"?>` holding a text element with "Café". The é becomes the two bytes C3 A9. Read as Latin-1, the handler then stores "CafÃ©" in `mText`. A value declaring UTF-16 probably fails outright, and the catch block then leaves that document with no reviews at all.

The clean fix is to give the parser characters instead of bytes. `SAXParser.parse` accepts an `InputSource`, and an `InputSource` built on a `StringReader` makes the parser read the string as it is and ignore the declared encoding. I prefer this to the other route the current code suggests: reading the declaration and calling `getBytes` with that charset. That route would mean sniffing the prolog by hand, mapping encoding names to Java charsets, and failing on any name Java does not know. The reader route has none of this, and the resulting text is the stored text by definition.

One case needs care. A value can start with a stray byte order mark. Today `getBytes` turns U+FEFF into EF BB BF, and the parser accepts that as a UTF-8 BOM. Through a reader, that same character would come before the prolog and the parse would fail. So I drop a single leading U+FEFF before building the reader, which keeps such documents parsing. Leading whitespace before `<?xml` is rejected in both versions, so it stays as it is. A null value used to throw from `getBytes` inside the try. It now throws from the length check inside the same try, so the result is still an empty list for that value. The `UnsupportedEncodingException` path goes away with the `getBytes` call. The reader is closed where the stream was closed. The imports change from `ByteArrayInputStream` to `StringReader` and `org.xml.sax.InputSource`. Callers such as the activity still receive the same `List<PlaceInfoReview>`.

For plain ASCII documents, or ones declaring UTF-8 or declaring nothing, both versions give identical reviews. A review with user name "Zoë" inside an ISO-8859-1 declared document now yields "Zoë" instead of "ZoÃ«".

A test should feed `parseLocationInfo` a record whose reviews value declares ISO-8859-1 and holds non-ASCII text, and check that `mText` and `mUserName` match the input exactly. A second case should put a leading U+FEFF before the prolog and check that the reviews still come back. A third should confirm that a UTF-8 document with several reviews yields the same count and order as before.

@@ -8,13 +8,15 @@
 import com.quanotra.EML.IKeyValuePairs;
 import com.quanotra.SmartEco.Util.Logger;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 public class PlaceInfoReview 
 {
@@ -61,7 +63,16 @@
 	{
 		List<PlaceInfoReview> reviewsList = new ArrayList<PlaceInfoReview>();
 		try{
-			ByteArrayInputStream is = new ByteArrayInputStream(xml_data.getBytes("UTF-8"));
+			// The value is already decoded text, so hand the parser characters rather than
+			// re-encoded bytes; an encoding named in the XML declaration is then ignored
+			// instead of being applied a second time to UTF-8 bytes.
+			String xml_text = xml_data;
+			if (xml_text.length() > 0 && xml_text.charAt(0) == '\uFEFF') {
+				// a byte order mark left in the text is not allowed before the prolog
+				xml_text = xml_text.substring(1);
+			}
+			StringReader reader = new StringReader(xml_text);
+			InputSource source = new InputSource(reader);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// keep external entities out of the parsed data
 			try {
@@ -78,8 +89,8 @@
 			PlaceInfoReviewsXMLHandler handler = new PlaceInfoReviewsXMLHandler(reviewsList);
 			
 			// Parse the XML
-			saxParser.parse(is, handler);
-			is.close();
+			saxParser.parse(source, handler);
+			reader.close();
 		}catch(Exception e){
 			// Any failure, including a bad rating number thrown from the handler, is printed and
 			// ignored, so the result keeps only the reviews finished before the failure.
